A CharRange can only answer questions about a single character today. Code that has two ranges, such as allowed character classes or keyboard blocks, has to compare their ends by hand to see whether one lies inside the other or what they share. That is easy to get wrong around empty ranges. The range should answer both questions itself, and treat empty ranges consistently with `isEmpty` and `equals`.

At the moment the only membership test on the class is `containsChar`, reached through `contains(Comparable)`. It checks `Intrinsics.compare(this.getFirst(), value) <= 0 && Intrinsics.compare(value, this.getLast()) <= 0`. Nothing relates one range to another. A caller who wants to know whether 'c'..'f' sits inside 'a'..'z', or what 'a'..'m' and 'f'..'z' have in common, has to pull out `getFirst` and `getLast` and compare them by hand. The subtle part is emptiness. `isEmpty` defines a range as empty when first compares greater than last, and `equals` treats all empty ranges as equal. Hand-written comparisons usually ignore this and can report a reversed range as overlapping something.

I will give the class two operations. The first is a subset test placed next to `containsChar`, because it is the range-sized version of that check. The second is an intersection placed next to `isEmpty`, because its result depends on that notion. I will not build intersection out of repeated `containsChar` calls over each character. That walks up to 65536 values when two end comparisons settle it. I also will not return null for "no overlap". The class already has a shared `EMPTY` instance, and `equals` and `hashCode` treat every empty range alike, so returning `EMPTY` fits the existing model and keeps callers free of null checks.

The subset test works like this. If the other range is empty, the answer is true, since the empty set lies inside anything. If this range is empty and the other is not, the answer is false. Otherwise it compares ends with `Intrinsics.compare` in the same style as `containsChar`. The explicit `!this.isEmpty()` check is strictly implied by the end comparisons, but it keeps the intent readable.

For the intersection, if either side is empty the result is `EMPTY`. Otherwise I take the larger of the two firsts and the smaller of the two lasts through `Math.max` and `Math.min` on the char values, cast back to char. When the lower bound passes the upper bound the result is also `EMPTY`. Otherwise it is a new range. The ends cannot overflow, because both come from existing chars, so ranges reaching '\uffff' are fine. For example, 'a'..'m' intersected with 'f'..'z' gives 'f'..'m'. 'a'..'c' with 'x'..'z' gives `EMPTY`. 'a'..'z' contains 'c'..'f' is true. 'c'..'f' contains 'a'..'z' is false. Any range contains `EMPTY`. Today none of these calls exist, and callers get no answer short of doing the arithmetic themselves.

Nothing existing changes. `contains`, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods are additive. Tests should pin down several cases: partial overlap, disjoint ranges returning something equal to `EMPTY`, and single-character touching ranges such as 'a'..'c' with 'c'..'e' giving 'c'..'c'. They should also cover a range ending at '\uffff', and an empty range on either side of both operations.

@@ -27,6 +27,14 @@
 
    public boolean containsChar(char value) {
       return Intrinsics.compare(this.getFirst(), value) <= 0 && Intrinsics.compare(value, this.getLast()) <= 0;
+   }
+
+   public boolean containsRange(@NonNull CharRange other) {
+      if (other.isEmpty()) {
+         return true;
+      } else {
+         return !this.isEmpty() && Intrinsics.compare(this.getFirst(), other.getFirst()) <= 0 && Intrinsics.compare(other.getLast(), this.getLast()) <= 0;
+      }
    }
 
    @NonNull
@@ -65,6 +73,17 @@
    }
 
    @NonNull
+   public CharRange intersect(@NonNull CharRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return EMPTY;
+      } else {
+         char from = (char)Math.max(this.getFirst(), other.getFirst());
+         char to = (char)Math.min(this.getLast(), other.getLast());
+         return Intrinsics.compare(from, to) > 0 ? EMPTY : new CharRange(from, to);
+      }
+   }
+
+   @NonNull
    public String toString() {
       return this.getFirst() + ".." + this.getLast();
    }
